The neighbour checks in cluster() spell out the same distance test twice, once for proto mode and once for vanilla, both for the seed and during expansion. State the distance rule once per check so the modes cannot drift apart. Clustering results must stay exactly the same.

Both neighbour scans in cluster() have the same shape. When proto is true and the time gap exceeds PROTO_DURATION, they compute a and b from the projected axes, compare the square root with EPS and add the point. An else-if on !proto then repeats that body word for word. The only real difference between the modes in these scans is whether the time gap is consulted, yet the layout suggests two separate distance rules. Anyone adjusting the radius test has to touch two copies per scan, and missing one would change a single mode silently.

The two branches reduce to one condition: a point is a candidate when the clusterer is not in proto mode, or when the gap is larger than PROTO_DURATION. I put !proto first so that vanilla mode still short-circuits and never reads the epoch times, just as the leading proto check does today. I considered moving the whole test into a helper shared by the seed and neighbor scans. That would also remove the repetition between the scans, but it is a larger reshaping of the method, and merging the branches already removes the split between modes, which is the riskier part.

Take axis offsets of (18, 24) with EPS at 30, so the distance is exactly 30. In vanilla mode the present code skips the first branch, enters the second and adds the point; the merged condition is true at once and adds it too. In proto mode with PROTO_DURATION at 3600000 and a gap of 1800000, the present code fails both branches and adds nothing; the merged condition is false on both sides, with the same outcome. A gap of exactly 3600000 is still excluded, because the comparison stays strict.

ClusterLabeler runs a vanilla pass and then a proto pass over noise points, so both modes matter. A test should pin the distance boundary in each mode, and in proto mode a gap equal to the window and one just above it, for seeds as well as for points reached by expansion.

@@ -75,13 +75,8 @@
             // non-negative window. With EPS 30, axis offsets of (18, 24) give √(324 + 576) = 30,
             // which counts.
             for (final Point unvisited : points) {
-                if (proto &&  Math.abs(unvisited.getEpochTime() - point.getEpochTime()) > PROTO_DURATION) {
-                    final double a = unvisited.getPointsAxis()[0] - point.getPointsAxis()[0];
-                    final double b = unvisited.getPointsAxis()[1] - point.getPointsAxis()[1];
-                    if (Math.sqrt(a * a + b * b) <= EPS) {
-                        adjacentPoints.add(unvisited);
-                    }
-                } else if (!proto) {
+                // The time gap only matters in proto mode; vanilla mode goes by distance alone.
+                if (!proto || Math.abs(unvisited.getEpochTime() - point.getEpochTime()) > PROTO_DURATION) {
                     final double a = unvisited.getPointsAxis()[0] - point.getPointsAxis()[0];
                     final double b = unvisited.getPointsAxis()[1] - point.getPointsAxis()[1];
                     if (Math.sqrt(a * a + b * b) <= EPS) {
@@ -120,13 +115,8 @@
                     }
                     newAdjacentPoints.clear();
                     for (final Point unvisited : points) {
-                        if (proto && Math.abs(unvisited.getEpochTime() - neighbor.getEpochTime()) > PROTO_DURATION) {
-                            final double a = unvisited.getPointsAxis()[0] - neighbor.getPointsAxis()[0];
-                            final double b = unvisited.getPointsAxis()[1] - neighbor.getPointsAxis()[1];
-                            if (Math.sqrt(a * a + b * b) <= EPS) {
-                                newAdjacentPoints.add(unvisited);
-                            }
-                        } else if (!proto) {
+                        // Same rule as for the seed: the time gap is checked in proto mode only.
+                        if (!proto || Math.abs(unvisited.getEpochTime() - neighbor.getEpochTime()) > PROTO_DURATION) {
                             final double a = unvisited.getPointsAxis()[0] - neighbor.getPointsAxis()[0];
                             final double b = unvisited.getPointsAxis()[1] - neighbor.getPointsAxis()[1];
                             if (Math.sqrt(a * a + b * b) <= EPS) {
